Captured photos can only be decoded at full resolution. Any caller that wants a smaller working copy, such as a preview, a thumbnail or a memory-constrained device, must first allocate the whole bitmap and then scale it down. The decoder should optionally take a target size and decode directly at a reduced resolution. The existing full-size decode must behave exactly as it does today.

Today `decode` builds one `BitmapFactory.Options` with `inMutable` set and the shared `decodeBuffer` as `inTempStorage`. It then decodes the JPEG at its native size and rotates it upright by the EXIF angle. There is no way to ask for less. A 4000x3000 capture always becomes a 12 megapixel ARGB bitmap, about 48 MB. If EXIF asks for a rotation, `createBitmap` briefly needs a second bitmap of the same size. For anything that only needs a smaller image, that allocation is wasted and is the likeliest place to run out of memory.

The decoder already supports subsampling through `inSampleSize`, which skips pixels while decoding instead of after. So I will add a `decode(byte[] jpeg, int maxSide)` variant. The existing `decode(byte[] jpeg)` becomes a thin call with `maxSide` 0, which means no limit. The save path keeps calling `decode(jpeg)` and gets the same full-size, upright, mutable bitmap it gets now. Scaling with `createScaledBitmap` after a full decode is an obvious alternative, but it still pays for the full allocation, which is the whole problem.

The sample size comes from a private helper. It does a bounds-only decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`, takes the longer side, and doubles the sample size while halving again would still leave that side at or above `maxSide`. The result is a power of two, the only kind the JPEG decoder honours exactly. The longer side is never pushed below what the caller asked for, so the caller gets at least the requested detail and can scale further if it needs an exact size. Using the longer side before rotation is correct, because a 90 or 270 degree turn swaps width and height without changing which length is the longest. The helper is static and touches no shared state. The real decode still runs inside the synchronized method because it uses `decodeBuffer`.

Some edge cases. A `maxSide` of 0 or below returns 1 immediately and skips the bounds pass, so the old path costs nothing extra. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition `-1 / 2 >= maxSide` is false for any positive `maxSide`, so the sample size stays 1. The real decode then returns null as before, and callers already treat null as a failed image. A `maxSide` larger than the image also yields 1.

Two examples. For a 4000x3000 JPEG with `maxSide` 1500: 4000/2 is 2000, which is at least 1500, so the sample size becomes 2. Then 4000/4 is 1000, which is below 1500, so it stops at 2 and the bitmap is 2000x1500, about a quarter of the memory of today's only option. With `maxSide` 1000 it reaches 4 and gives 1000x750. A test should check these sizes, check that `decode(jpeg)` and `decode(jpeg, 0)` return native dimensions, and check that undecodable bytes still return null.

@@ -39,12 +39,21 @@
     /**
      * Decodes a JPEG into a mutable bitmap turned upright by its EXIF orientation.
      */
-    public synchronized Bitmap decode(byte[] jpeg) {
+    public Bitmap decode(byte[] jpeg) {
+        return decode(jpeg, 0);
+    }
+
+    /**
+     * Like decode(jpeg), but subsamples by the largest power of two that keeps the longer side at
+     * least maxSide pixels. A maxSide of 0 or less decodes at full size.
+     */
+    public synchronized Bitmap decode(byte[] jpeg, int maxSide) {
         if (decodeBuffer == null) {
             decodeBuffer = new byte[64 * 1024];
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
+        options.inSampleSize = sampleSize(jpeg, maxSide);
         // inTempStorage lends the reused 64 KB buffer to the decoder as scratch space, and sharing
         // it is why decode is synchronized.
         options.inTempStorage = decodeBuffer;
@@ -74,6 +83,26 @@
             LogUtils.logException(TAG, "failed to read exif", e, false);
             return 0;
         }
+    }
+
+    /**
+     * Power-of-two sample size for decoding so the longer side stays at least maxSide; 1 when
+     * maxSide is 0 or less or the bounds cannot be read.
+     */
+    private static int sampleSize(byte[] jpeg, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        // Unreadable bytes leave the bounds at -1, which keeps the sample size at 1.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
